The repository can set and clear a poem's favourite flag and list all favourites, but it cannot answer whether one given poem is a favourite. A screen showing a single poem cannot show the right bookmark state, or choose between adding and removing, without loading and scanning the whole favourites list. Callers need a direct yes/no answer for one poem id.

Today the favourite flag lives in the is_fav column of POEM. `addFavorite` writes 1 there and `removeFavorite` writes 0. The only read path is `getFavorites`, which selects every row with `is_fav = 1` and builds Poem objects from title and `_id`. `findPoem` reads text and meaning for one poem but never looks at is_fav. So a single-poem screen has only one way to learn whether the poem it shows is bookmarked. It must fetch the full favourites list and search it for a matching id. That costs an extra full query, and it also uses up the repository's open handle, because every method ends with `close()`.

The fix that fits this class best is a small query method that takes a poem id and returns a Boolean, named like its neighbours (`isFavorite` next to `addFavorite`/`removeFavorite`). I could extend `findPoem` to read is_fav too, but that means storing the flag in Poem. Poem is defined elsewhere and I would rather not assume it has a field for this. A separate method keeps Poem untouched and answers the exact question. It selects only the is_fav column, takes the first row with `moveToFirst`, and compares `getInt` to 1.

For consistency the new method follows the same conventions as the rest of the class. It builds the SQL with the id concatenated, as `findPoem` and the update methods do, so the id must still be a bare number. It logs the row count through `AppUtils.log` like the other queries. It closes the cursor and then calls `this.close()`, so `open()` is needed again before any further call, just as the header comment already says. The header comment does need correcting in two places. It says the class sets or clears the flag, and now the class also reports it. It also says every query method turns rows into Poem objects, which this one does not, since it returns only the flag.

On edge cases: an id that matches no row gives false, because `moveToFirst` returns false and the default stays. A null is_fav reads as 0 through `getInt` and so also gives false. A value other than 0 or 1 would count as not a favourite, but this class only ever writes 0 or 1. A test should pin this down. Call `addFavorite("12")`, reopen, and `isFavorite("12")` should be true. Then call `removeFavorite("12")`, reopen, and it should be false. For a nonexistent id such as "999999", it should be false.

As for the example: right now, after `addFavorite("12")`, a caller checking poem 12 has to call `getFavorites()` and scan the list for id "12". With the new method, `isFavorite("12")` returns true straight from a one-column, one-row query. After `removeFavorite("12")` it returns false. No existing method changes its results, so all current callers behave as before.

@@ -1,8 +1,9 @@
 /*
- * Reads poems from the bundled SQLite database and sets or clears their favourite flag. The
- * constructor makes sure the database file has been copied into place and opens one shared handle.
- * Each query or update method uses that handle, turns rows into Poem objects with title and id
- * (findPoem also fills in text and meaning), then closes both the handle and the helper. So a
+ * Reads poems from the bundled SQLite database and reports, sets or clears their favourite flag.
+ * The constructor makes sure the database file has been copied into place and opens one shared
+ * handle. Each query or update method uses that handle, turns rows into Poem objects with title
+ * and id (findPoem also fills in text and meaning; isFavorite returns only the flag), then closes
+ * both the handle and the helper. So a
  * caller must call open() before every further query or update on the same repository.
  */
 package info.alvevex.hafez.data;
@@ -134,6 +135,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the poem's is_fav column is 1. An id that matches no row, or a null
+	 * is_fav, gives false. Like the other queries it closes the database afterwards.
+	 */
+	public Boolean isFavorite(String poemId) {
+		Boolean fav = false;
+		Cursor c = this.database.rawQuery("select is_fav from POEM where _id="
+				+ poemId, null);
+		AppUtils.log("Returned " + c.getCount() + " rows.");
+		if (c.moveToFirst())
+			fav = c.getInt(c.getColumnIndex("is_fav")) == 1;
+		c.close();
+		this.close();
+		return fav;
+	}
+
 	public List getFavorites() {
 		List plist = new ArrayList();
 		Cursor c = this.database.rawQuery("select * from POEM WHERE is_fav = 1 order by _id",
